The host app example runs the whole flow but proves almost none of it. A wait that runs out returns quietly, so the run prints stale or empty state under a confident label and still goes green. The session line is also printed without knowing that the session has reached the server.

The run should fail, saying what it was waiting for and what the host had heard, whenever a step does not happen. It should also check the started intent, the tracked order, the session event and the absence of host errors. The dashboard server should stop even on failure, and the successful output should read as it does today.

The class is marked as a test, yet nothing in the parts I am working on can judge a result. Each step from the page load to the pause waits through `idleUntil` and then prints. The helper runs at most 500 rounds of 20 ms, and its own comment says that it then returns quietly and lets the next step read whatever state there is. The only way to go red is an accidental exception, such as a null dereference, and that says little about which step failed.

The track call shows the cost best. Suppose the track reply never arrives. `lastEvaluatedJavascript` still holds the init-data reply, because the existing comment notes that it stays there. After about ten seconds the wait gives up, and the run prints "page got for Track:" followed by the init-data script. That is a wrong statement in the output of a passing test. With the new lines the same situation stops at the wait with "timed out waiting for the reply to Track", followed by the calls the host had received.

The end of the run has a subtler gap. It waits until the listener has seen `onPause`, then prints `server.events.last()` as the recorded session. Hearing `onPause` and the server receiving an event are two different things, and the helper's comment says the HTTP answers come on other threads. Say the server holds one event, the tracked order, when the activity pauses. If the callback comes first, today's line prints the order as "the session". I take the count before `controller.pause()`, here 1, and wait until it is greater, so the last event is one that arrived after that point.

That count is only meaningful if the tracked order is already in it. Otherwise a late track event could push the count up and pass for the session. So before counting I wait until the server's events mention "A-17", the order number the test itself sends. I search the text form of the events, the same form the run already prints, because I do not want to rest on the shape of an event. This assumes the server keeps the payload readable in that form, which is probably so given that the events are printed for a reader, but it has to be confirmed by running the test.

For the waits I considered leaving `idleUntil` alone and putting an assertion after each call. That would repeat every condition twice and leave the next wait somebody adds just as silent. Making the helper itself fail covers them all. It needs a short description from each caller, since a bare timeout would not tell which of the waits ran out. The bound stays at 500 rounds of 20 ms, and the condition is asked once more at the end, so a result landing in the last round still counts.

A boolean for the pause is too little to explain a failure. The listener already receives five kinds of call, `onError` among them, and today an error is only printed. I replace the flag with an ordered list of what the host heard, filled by one small function that also prints the same "host: ..." text as now. For "shop", pausing prints "host: onPause shop" before and after, and additionally leaves "onPause shop" in the list, which is what the pause wait looks for. The list is copy-on-write because I cannot rule out a callback from a thread other than the test's.

With that list in hand, the test can state at the end that no `onError` was heard, including during stop and destroy. I deliberately do not pin when `onLaunch`, `onResume` or `onClose` arrive. Whether they depend on a page load that Robolectric only imitates still has to be checked, and an example should not fix an order I would be guessing. Putting the list into the timeout message gives those calls diagnostic value without turning them into claims.

The intent deserves its own checks, because the test builds the activity class it names itself, whatever the recorded intent points at. If `open` started some other component, the present lines would print that class name and carry on with the expected one. I check that an intent was started at all, that its component is the activity being built, and that its app id extra is "shop", the id requested from the host. A missing intent then gives a plain message instead of a null pointer.

Once steps can fail halfway, cleanup matters more. Today `server.stop()` is the last statement of `run`, so any earlier exception skips it. Wrapping the body in try and finally would indent the whole scenario and make the example harder to read. Holding the server in the test instance and stopping it in an `@After` method keeps the story flat. JUnit creates the instance before calling `run`, so the server is still running before `Garmevia.init` takes its `baseUrl`, and after a good run it still stops once the activity is destroyed.

What the test should pin down is therefore the observable chain: the right activity started, a URL loaded, both bridge calls answered, the order recorded, the pause heard and a further event recorded after it. The printed lines stay, since they are the point of an example. The settings line remains print-only, because I do not know which status values count as good, and asserting a guess there would be worse than leaving it to the reader.

@@ -13,6 +13,11 @@
 import com.garmevia.sdk.Garmevia
 import com.garmevia.sdk.MiniApp
 import com.garmevia.ui.main.GarmeviaActivity
+import java.util.concurrent.CopyOnWriteArrayList
+import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,63 +33,89 @@
 @RunWith(RobolectricTestRunner::class)
 class HostAppExample {
 
+    // Started with the test instance: it must be running before init, since its baseUrl goes into
+    // the Config.
+    private val server = DashboardServer().start()
+
+    // What the SDK told the host, in order. Copy-on-write, as a call may come on another thread.
+    private val hostCalls = CopyOnWriteArrayList<String>()
+
+    /** Stops the server even when a check in the run fails halfway. */
+    @After
+    fun stopServer() {
+        server.stop()
+    }
+
     @Test
     fun run() {
-        // The server must be running before init, since its baseUrl goes into the Config.
-        val server = DashboardServer().start()
         Garmevia.init(Config("1001", false, server.baseUrl))
         val host = RuntimeEnvironment.getApplication()
-        // Captured by the listener below; onPause sets it so the pause step can wait for it.
-        var paused = false
 
         Garmevia.getMiniApp("shop", "user-42", mapOf("phone" to "+100200300"), mapOf("garmevia_auth_token" to "Bearer host-token", "theme" to "dark"))
             .setLifecycleListener(object : MiniApp.LifecycleListener {
-                override fun onLaunch(miniApp: MiniApp) = println("host: onLaunch ${miniApp.appId}")
-                override fun onResume(miniApp: MiniApp) = println("host: onResume ${miniApp.appId}")
-                override fun onPause(miniApp: MiniApp) = println("host: onPause ${miniApp.appId}").also { paused = true }
-                override fun onClose(miniApp: MiniApp) = println("host: onClose ${miniApp.appId}")
-                override fun onError(miniApp: MiniApp, message: String) = println("host: onError $message")
+                override fun onLaunch(miniApp: MiniApp) = hostHeard("onLaunch ${miniApp.appId}")
+                override fun onResume(miniApp: MiniApp) = hostHeard("onResume ${miniApp.appId}")
+                override fun onPause(miniApp: MiniApp) = hostHeard("onPause ${miniApp.appId}")
+                override fun onClose(miniApp: MiniApp) = hostHeard("onClose ${miniApp.appId}")
+                override fun onError(miniApp: MiniApp, message: String) = hostHeard("onError $message")
             })
             .open(host)
 
         // Robolectric records the intent that open started instead of launching it, so the
         // activity is built from that intent.
         val intent = shadowOf(host).nextStartedActivity
+        assertNotNull("open started no activity", intent)
         println("started ${intent.component?.className} with garmevia_app_id=${intent.getStringExtra("garmevia_app_id")}")
+        // buildActivity takes the class given here, so a wrong component would go unnoticed.
+        assertEquals("started activity", GarmeviaActivity::class.java.name, intent.component?.className)
+        assertEquals("app id in the intent", "shop", intent.getStringExtra("garmevia_app_id"))
         val controller = Robolectric.buildActivity(GarmeviaActivity::class.java, intent).setup()
         val webView = shadowOf(controller.get().getWebView())
-        idleUntil { webView.lastLoadedUrl != null }
+        idleUntil("the WebView to load a URL") { webView.lastLoadedUrl != null }
         val settings = controller.get().getViewModel().miniAppSettings
         println("settings from ${server.baseUrl} (Authorization: ${server.authorizations}): ${settings.status}, ${settings.miniAppInfo.name}, host app ${settings.hostAppInfo.name}")
         println("WebView loaded ${webView.lastLoadedUrl}")
 
         val bridge = webView.getJavascriptInterface("GarmeViaWebAppBridge") as WebAppJsBridge
         bridge.GarmeViaWebAppGetInitData("""{"request_id": 1}""")
-        idleUntil { webView.lastEvaluatedJavascript != null }
+        idleUntil("the reply to GetInitData") { webView.lastEvaluatedJavascript != null }
         println("page got for GetInitData:${webView.lastEvaluatedJavascript}")
 
         bridge.GarmeViaWebAppTrack("""{"request_id": 2, "payload": {"order": "A-17", "amount": 250}}""")
         // The init-data reply still sits in lastEvaluatedJavascript, so waiting for non-null would
         // return at once; matching the track name waits for the newer script.
-        idleUntil { webView.lastEvaluatedJavascript.contains("GarmeViaWebAppTrack") }
+        idleUntil("the reply to Track") { webView.lastEvaluatedJavascript.contains("GarmeViaWebAppTrack") }
         println("page got for Track:${webView.lastEvaluatedJavascript}")
+        idleUntil("the tracked order to reach the server") { server.events.toString().contains("A-17") }
         println("server recorded: ${server.events}")
 
+        // The order is in by now, so an event beyond this count came with the pause.
+        val eventsBeforePause = server.events.count()
         controller.pause()
-        idleUntil { paused }
+        idleUntil("the host to hear onPause") { "onPause shop" in hostCalls }
+        idleUntil("the session to reach the server") { server.events.count() > eventsBeforePause }
         println("server recorded the session: ${server.events.last()}")
         controller.stop().destroy()
-        server.stop()
+        assertEquals("errors told to the host", emptyList<String>(), hostCalls.filter { it.startsWith("onError") })
     }
 
-    /** Runs the main looper until the condition holds (the SDK's HTTP answers come on other threads). */
-    private fun idleUntil(condition: () -> Boolean) {
-        // At most 500 rounds of 20 ms, about 10 s; it then returns quietly, and the step after it
-        // reads whatever state there is.
+    /** Keeps a lifecycle call for the checks and prints it. */
+    private fun hostHeard(call: String) {
+        hostCalls.add(call)
+        println("host: $call")
+    }
+
+    /**
+     * Runs the main looper until the condition holds (the SDK's HTTP answers come on other threads).
+     * Fails the test if it never does, saying what was awaited and what the host had heard.
+     */
+    private fun idleUntil(what: String, condition: () -> Boolean) {
+        // At most 500 rounds of 20 ms, about 10 s.
         var rounds = 500
         while (!condition() && rounds-- > 0) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        assertTrue("timed out waiting for $what; the host heard $hostCalls", condition())
     }
 }
